Several callbacks that these composable bodies build are remembered with keys that leave out the states they write to. The data-screen and settings-screen bodies remember their setters with no keys at all. The section-row body rebuilds its select, move and toggle actions only when the index, scope, list state or preference changes. If a caller hands over a new state object for the same slot, the remembered callbacks keep writing into the old one, and the user's selections, reorders and toggles silently go nowhere. Every remembered callback should follow the states it captures.

Each branch of invoke uses the same pattern. It reads composerImpl.rememberedValue(), compares the result with Composers.EMPTY, and builds and stores a new callback only on the first composition or when some "changed" flag is true. The callbacks capture MutableState objects that arrive through the constructor fields. Those fields are final, but the lambda itself is usually a fresh object on each recomposition of the caller. So whether a callback ever sees a new state depends entirely on the keys given to the remember block.

In kind 0 there are no keys. The comment there says so plainly: both helpers are created once and keep pointing at the states from the first composition. The StateSetter built with 22 holds selectedSections, and the PreferenceLambda built with 4 holds sectionPreferences. Suppose the caller later passes a different MutableState, for example state B where A was used before, because the owning screen was recreated or the state was hoisted differently. The composer at this position still returns the StateSetter bound to A. DataScreen's callback then writes into A while the caller reads B, so the update is lost. Kind 1 has the same fault for the StateSetter built with 23 over sectionPreferences.

Kind 2 is only partly keyed. onSelect is an IndexSelectAction over index and selectedIndexState, but it is rebuilt only when indexChanged is true. The two MoveSectionAction instances capture index, scope, preferencesState, selectedIndexState and listState, and they are keyed on index, scope and listState only. The PreferenceAction built with 17 captures preferencesState and preference, and it is keyed on preference alone. If preferencesState is replaced while the index stays at, say, 2, and the scope and list state are unchanged, the move-up action keeps operating on the old list. The row still renders from the new list, because preference and canMoveDown are read fresh from preferencesState.getValue(). So the display and the actions drift apart.

The fix is to add the missing captures to the keys, using the calls the file already uses for this: composerImpl.changed(...) on each state, called before rememberedValue() in the same block. The existing blocks already do this for listState and the default branch's preferenceStore. For kind 0 I compute changed(selectedSections) before the first rememberedValue and changed(sectionPreferences) before the second, and OR each into its condition. For kind 1 I key the setter on changed(sectionPreferences). In kind 2 onSelect gains changed(selectedIndexState). Both move actions gain changed(preferencesState) and changed(selectedIndexState). The toggle gains changed(preferencesState).

I considered computing each state's changed flag once at the top of kind 2 and reusing the boolean across blocks. The file calls changedInstance(scope) and changed(listState) separately for the up and the down action, though, so each remember block owns its own comparisons. I keep to that, so each block reads as a self-contained "keys, then remember" unit and the slot layout stays regular. I also considered dropping remember in kind 0 and building the helpers fresh each time. That would make DataScreen see a new function on every recomposition and defeat the reuse the class comment describes.

Every new changed() call takes a slot in the composer. That is harmless, because the calls happen on every pass through the block in the same order, so the slot layout stays stable between compositions. It matters that the changed() calls come before the matching rememberedValue(), as the existing ones do. Otherwise the remembered value would be read from the wrong slot. Also, because changed() compares with equals and MutableState is probably compared by identity, two distinct states holding equal values still count as a change. That is the behaviour I want, since the callback writes into the object and not the value.

Take two examples. For kind 0, the first composition has state A, and the next composition has state B with the same contents. Today setter == composerKey is false, so the old StateSetter over A survives and the screen's writes land in A. Afterwards changed(B) returns true, a StateSetter over B is stored, and the caller sees the write. For kind 2 at index 2, preferencesState changes from P to Q and nothing else changes. Today indexChanged is false and scope and listState report no change, so onMoveUp still targets P. Afterwards changed(Q) is true and both move actions and the toggle are rebuilt over Q. When the same states come back, all new flags are false and the remembered callbacks are reused exactly as now.

Nothing a caller passes in changes type or meaning, and the constructors stay as they are. SectionRow, DataScreen and SettingsContent still get the same callback classes with the same arguments. The only difference is that they get a fresh instance when a captured state changes, and the same instance otherwise. The default branch is already keyed on everything ChannelActionLambda captures, so it needs nothing.

The comments have to follow. The kind 0 note about helpers remembered with no keys becomes false, so it should say they are keyed on the state each one writes to. The kind 2 note that the move actions rebuild on index, scope or list state should add the two states. The note that the toggle is keyed only on the preference instance should say it is keyed on the preference and the preferences state.

A test should compose each kind once and recompose it with a lambda built over new MutableState instances at the same position. It should then check that invoking the stored callback mutates the new state and leaves the old one alone. A second check should recompose with the very same states and confirm the remembered instances are identical, so the extra keys do not cause needless rebuilding.

@@ -85,17 +85,19 @@
                 snapshot.getClass();
                 navEntryHolder.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Each helper is keyed on the state it writes to, so a new state instance passed
+                // to this lambda replaces the helper instead of leaving it on the old state.
+                boolean selectedChanged = composerImpl.changed(selectedSections);
                 Object setter = composerImpl.rememberedValue();
                 ComposerKey composerKey = Composers.EMPTY;
-                // Both helpers are remembered with no keys, so they are created once and keep
-                // pointing at the states captured on the first composition.
-                if (setter == composerKey) {
+                if (selectedChanged || setter == composerKey) {
                     setter = new StateSetter(22, selectedSections);
                     composerImpl.updateRememberedValue(setter);
                 }
                 Function1 function1 = (Function1) setter;
+                boolean preferencesChanged = composerImpl.changed(sectionPreferences);
                 Object preferenceLambda = composerImpl.rememberedValue();
-                if (preferenceLambda == composerKey) {
+                if (preferencesChanged || preferenceLambda == composerKey) {
                     preferenceLambda = new PreferenceLambda(4, sectionPreferences);
                     composerImpl.updateRememberedValue(preferenceLambda);
                 }
@@ -117,8 +119,10 @@
                 // the state must hold a Number.
                 long selected = ((Number) selectedSections.getValue()).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Keyed on the state it writes to, so a replaced state gets a fresh setter.
+                boolean preferencesChanged = composerImpl.changed(sectionPreferences);
                 Object setter = composerImpl.rememberedValue();
-                if (setter == Composers.EMPTY) {
+                if (preferencesChanged || setter == Composers.EMPTY) {
                     setter = new StateSetter(23, sectionPreferences);
                     composerImpl.updateRememberedValue(setter);
                 }
@@ -158,32 +162,36 @@
                     // indexChanged is true only when the index bits equal 32, the value set above
                     // when changedInt reported a new index.
                     boolean indexChanged = (changedFlags & 0x70) == 32;
+                    boolean selectChanged = indexChanged | composerImpl.changed(selectedIndexState);
                     Object onSelect = composerImpl.rememberedValue();
                     ComposerKey composerKey = Composers.EMPTY;
-                    if (indexChanged || onSelect == composerKey) {
+                    if (selectChanged || onSelect == composerKey) {
                         onSelect = new IndexSelectAction(index, selectedIndexState);
                         composerImpl.updateRememberedValue(onSelect);
                     }
-                    boolean moveUpChanged = indexChanged | composerImpl.changedInstance(scope) | composerImpl.changed(listState);
+                    boolean moveUpChanged = indexChanged | composerImpl.changedInstance(scope) | composerImpl.changed(listState)
+                            | composerImpl.changed(preferencesState) | composerImpl.changed(selectedIndexState);
                     Object onMoveUp = composerImpl.rememberedValue();
                     if (moveUpChanged || onMoveUp == composerKey) {
                         // MoveSectionAction takes 0 for the up action and 1 for the down action.
-                        // Both are rebuilt when the index, the scope instance or the list state
-                        // changes.
+                        // Both are rebuilt when the index, the scope instance, the list state,
+                        // the preferences state or the selected index state changes.
                         onMoveUp = new MoveSectionAction(index, scope, preferencesState, selectedIndexState, listState, 0);
                         composerImpl.updateRememberedValue(onMoveUp);
                     }
-                    boolean moveDownChanged = composerImpl.changedInstance(scope) | indexChanged | composerImpl.changed(listState);
+                    boolean moveDownChanged = composerImpl.changedInstance(scope) | indexChanged | composerImpl.changed(listState)
+                            | composerImpl.changed(preferencesState) | composerImpl.changed(selectedIndexState);
                     Object onMoveDown = composerImpl.rememberedValue();
                     if (moveDownChanged || onMoveDown == composerKey) {
                         onMoveDown = new MoveSectionAction(index, scope, preferencesState, selectedIndexState, listState, 1);
                         composerImpl.updateRememberedValue(onMoveDown);
                     }
-                    boolean preferenceChanged = composerImpl.changedInstance(preference);
+                    boolean preferenceChanged = composerImpl.changedInstance(preference) | composerImpl.changed(preferencesState);
                     Object onToggle = composerImpl.rememberedValue();
                     if (preferenceChanged || onToggle == composerKey) {
-                        // The toggle is keyed only on the preference instance, so a new preference
-                        // object at the same index gives a new action.
+                        // The toggle is keyed on the preference instance and the preferences
+                        // state, so a new preference object at the same index or a replaced
+                        // state gives a new action.
                         onToggle = new PreferenceAction(preferencesState, preference, 17);
                         composerImpl.updateRememberedValue(onToggle);
                     }
